A client application that resets a token can only ever revoke that one token. Nothing in the request lets it ask for linked tokens to go too, although the revoke policies already include a cascade. Let clients send an optional `revoke_policy` form field with `token` or `cascade`, in any case. Without it, or when it is empty, only the named token is revoked, as now. Any other value must get a 400 and revoke nothing. Also, an unrecognised `token_type_hint` currently makes the request fail with an unhandled exception; treat it as no hint, so the token is still revoked.

The reset endpoint reads a token and an optional hint, then hands both to the provider together with a revoke policy. The policy type has two values, TOKEN and CASCADE, yet `invalidateToken` passes `RevokePolicy.TOKEN` as a literal. The comment beside it says so plainly: just the named token goes, never anything linked to it. The distinction therefore exists in the types and in the provider's signature, but a client has no way to use it.

That matters most for a client that is signing a user out or retiring a session. If it holds a refresh token and access tokens linked to it, it has to name each one in its own request, and it has to know about all of them. A single request that says how far the revocation reaches is the natural way to express that intent, and the vocabulary for it is already here.

The second problem sits in the same few lines. The hint is turned into an enum constant with `TokenHint.valueOf(tokenHint.toUpperCase())`, and only the null or empty case is handled before that. Take `token_type_hint=id_token`. Today it becomes `ID_TOKEN`, which matches none of ACCESS_TOKEN, REFRESH_TOKEN or UNKNOWN, so `valueOf` throws IllegalArgumentException and `invalidateToken` is never reached. The token stays valid because of a field that is only meant to help find it.

I want both optional fields read in one consistent manner, but with different answers to a value that is not understood. A hint is advice. The enum already has UNKNOWN for the case where the client offers none, so an unrecognised hint belongs there as well. With the new code, `id_token` gives UNKNOWN and the provider is still asked to revoke the token. `refresh_token` gives REFRESH_TOKEN both before and after, and an absent or empty hint still gives UNKNOWN.

The policy is an instruction, so silently falling back would be wrong. If a client sends `revoke_policy=all` and I quietly revoke only the named token, it receives the ordinary empty success response and believes the linked tokens are gone. Guessing in the other direction is no better, since it would revoke more than was clearly asked for. So any value other than `token` or `cascade` is refused with status 400 before the provider is asked to revoke anything, and the message names the field and the two accepted values without echoing what was sent.

The default has to be TOKEN. Existing clients do not send this field, and what they get must not widen. For a request with only `token=abc`, the provider receives UNKNOWN and TOKEN today and receives exactly the same afterwards. With `token=abc&revoke_policy=cascade`, today the extra field is never looked at and TOKEN is passed; under the new code CASCADE is passed. The one request that changes from success to refusal is one that already carries a stray `revoke_policy` with some other value, which I accept because the field has no meaning at present.

I put the parsing on the enums themselves, as a `fromField` method on each. Each one compares the incoming value with the constant names through `equalsIgnoreCase`. That keeps the leniency the upper-casing gives now, avoids using an exception for ordinary control flow, and keeps the rule for unrecognised values next to the constants it concerns. Wrapping `valueOf` in a catch inside `doPost` would also work, but two such blocks would bury the main path of the method. The constants and their order stay as they are, so the provider interface and its implementation, which take both enum types as parameters of `revokeToken`, need no change to compile.

For a value it does not know, `RevokePolicy.fromField` returns null, and `doPost` treats that as the refusal case. I considered adding a third constant for an invalid policy, but it would leak into a type the provider accepts, and the provider would then have to reason about a value that must never arrive. A documented null that is checked immediately, within one method, is the smaller cost.

For the refusal itself I use `response.sendError` with SC_BAD_REQUEST. The invalid-request reporting used for a missing token field is built around a missing field, and this field is present but wrong, so borrowing it would describe the fault inaccurately. The consequence is that the body of this refusal is whatever the container or dispatch layer makes of `sendError`, which may differ from the other OAuth errors. Writing can fail with an IOException, so the helper logs it and wraps it in InternalServerException. The comment on the log field speaks only of flushing, so it has to cover this use as well.

The order of the checks also deserves care. The client is still resolved first and the required token is still read before either optional field, so a request that lacks the token is still rejected for that reason even when its policy is also wrong. Once the policy is refused, `doPost` returns straight away, so neither the revocation nor the success flush that follows it runs on a response that already carries an error.

One thing still has to be checked outside this endpoint: how the provider's implementation acts on CASCADE. The parameter is part of its contract, so it probably honours it, but this endpoint has only ever sent TOKEN, so that path may have had little use. I would confirm which tokens it treats as linked, and that it keeps to tokens belonging to the requesting client, before telling client authors about the field.

Tests should use a provider double that records its arguments. No policy and an empty policy must both yield TOKEN; `cascade` and `CASCADE` must both yield CASCADE; `all` must produce a 400 and no call to `revokeToken` at all. For hints, `id_token` must reach the provider as UNKNOWN with the token intact, while `access_token` and `refresh_token` must still map to their own constants. A last case should combine an unrecognised hint with `cascade`, to show that the two fields are judged independently.

@@ -1,7 +1,9 @@
 /*
- * Revokes a single OAuth token on behalf of an authenticated client application. doPost resolves
- * the client from the remote user, reads the required token field and an optional token_type_hint,
- * and passes them to the provider with the TOKEN revoke policy. A blank or missing hint becomes
+ * Revokes an OAuth token on behalf of an authenticated client application. doPost resolves the
+ * client from the remote user, reads the required token field and the optional token_type_hint and
+ * revoke_policy fields, and passes them to the provider. The policy is TOKEN unless the client asks
+ * for CASCADE, which also covers linked tokens; a policy that is neither is refused with status 400
+ * and nothing is revoked. A blank, missing or unrecognised hint becomes
  * UNKNOWN. On success the response is flushed with no body; a missing token field is reported as
  * an invalid request naming that field. The provider does the actual lookup and deletion.
  */
@@ -31,10 +33,15 @@
 @Dispatches(@PathTemplate(value="/oauth/reset", methods="POST", requiresPrivilege=OAuthTokenEndpoint.CLIENT_APP_PRIVILEGE))
 public class OAuthTokenResetEndpoint extends HttpServlet {
   /**
-   * Used only to log a failure while flushing the response.
+   * Used only to log a failure while flushing the response or sending a refusal.
    */
   private final Log LOG;
   private final OAuthProvider       provider;
+
+  /**
+   * Optional form field with which the client chooses how far the revocation reaches.
+   */
+  private static final String REVOKE_POLICY_FIELD = "revoke_policy";
   
   @Inject
   public OAuthTokenResetEndpoint(Log log, Authenticators authenticators, RoleBasedPrincipals principals, OAuthProvider provider) {
@@ -43,21 +50,50 @@
   }
   
   /**
-   * Parsed from token_type_hint after upper-casing; UNKNOWN is chosen when the hint is absent or
-   * empty.
+   * Parsed from token_type_hint without regard to case; UNKNOWN is chosen when the hint is absent,
+   * empty or not recognised.
    */
   public enum TokenHint {
     ACCESS_TOKEN
   , REFRESH_TOKEN
   , UNKNOWN;
+
+    /**
+     * Never fails: a hint only helps to find the token, so a useless one counts as no hint.
+     */
+    static TokenHint fromField(String value) {
+      for (TokenHint hint : values()) {
+        if (hint.name().equalsIgnoreCase(value)) {
+          return hint;
+        }
+      }
+      return UNKNOWN;
+    }
   }
   
   /**
-   * This endpoint always passes TOKEN; CASCADE is not chosen anywhere in this class.
+   * Parsed from revoke_policy without regard to case. TOKEN revokes just the named token, CASCADE
+   * also what is linked to it; TOKEN is chosen when the field is absent or empty.
    */
   public enum RevokePolicy {
     TOKEN
   , CASCADE;
+
+    /**
+     * Returns null for a value that names no policy. The caller must refuse the request then, as
+     * falling back to TOKEN would report success for less than the client asked for.
+     */
+    static RevokePolicy fromField(String value) {
+      if (NullOrEmpty.nullOrEmpty(value)) {
+        return TOKEN;
+      }
+      for (RevokePolicy policy : values()) {
+        if (policy.name().equalsIgnoreCase(value)) {
+          return policy;
+        }
+      }
+      return null;
+    }
   }
   
 
@@ -73,15 +109,14 @@
       tokenRequest.client = provider.getClientFromIdentifier(clientIdentifier, request);
       FormFields formFields = new FormFields(request);
       final String tokenToInvalidate = formFields.getRequiredField("token");
-      final String tokenHint = formFields.get("token_type_hint");
-      final TokenHint hint;
-      // Null and empty hints are treated alike, e.g. token_type_hint= with no value gives UNKNOWN.
-      if(NullOrEmpty.nullOrEmpty(tokenHint)) {
-        hint = TokenHint.UNKNOWN;
+      final TokenHint hint = TokenHint.fromField(formFields.get("token_type_hint"));
+      final RevokePolicy revokePolicy = RevokePolicy.fromField(formFields.get(REVOKE_POLICY_FIELD));
+      if(revokePolicy == null) {
+        // Refused before the provider is asked to revoke anything.
+        refuseRevokePolicy(response);
+        return;
       }
-      else    
-        hint = TokenHint.valueOf(tokenHint.toUpperCase());    
-      invalidateToken(tokenRequest, tokenToInvalidate, hint);
+      invalidateToken(tokenRequest, tokenToInvalidate, hint, revokePolicy);
       try {
         // Flushing commits the default status with an empty body, which is the whole success
         // response.
@@ -96,10 +131,18 @@
     } 
   }
   
-  private void invalidateToken(TokenRequest tokenRequest, String tokenToInvalidate, TokenHint tokenHint) throws OAuthException {
-    // Revokes just the named token, never anything linked to it, since the policy is fixed to
-    // TOKEN.
-    provider.revokeToken(tokenRequest, tokenToInvalidate, tokenHint, RevokePolicy.TOKEN);
+  private void refuseRevokePolicy(HttpServletResponse response) throws ServletResponseException {
+    try {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, REVOKE_POLICY_FIELD + " must be token or cascade");
+    } catch (IOException e) {
+      LOG.warning(e);
+      throw new InternalServerException(e);
+    }
+  }
+
+  private void invalidateToken(TokenRequest tokenRequest, String tokenToInvalidate, TokenHint tokenHint, RevokePolicy revokePolicy) throws OAuthException {
+    // Whether anything linked to the named token goes too is decided by the policy alone.
+    provider.revokeToken(tokenRequest, tokenToInvalidate, tokenHint, revokePolicy);
   }
   
   /**
